The student statistics tests cover the analysis screens unevenly. Only the quality screen has its subject tabs and month picker exercised. The ability screen is checked on its first load only, homework never switches subject, and grade analysis never picks a month. Only the special-class screen is tested for a failed load. A regression in any of those paths would go unnoticed. Each analysis screen should be checked for subject switching and month or range picking where it offers them. Each should also be checked for telling the user when its data cannot be loaded.

Today each statistics test opens the menu through openMenu(), clicks one entry, takes the started screen with next() and compares request parameters and totals. The quality screen gets the full treatment: first load, tab selection to subject id 2, and a month picked through pickMonth with a request count taken beforehand. The ability screen that follows in the same test is only checked on its first request and its two totals. Nothing selects its second tab or picks a month on it, even though it shows the same kind of subject tabs and, judging by the id basic_ability_analyse_time_tv, probably owns the very month field the quality screen reuses.

The homework test picks a begin date through the range dialog. It checks beginTime on the ranged request, but not whether that request still carries the subject and the student. The homework tabs are never touched. The grade part selects the second tab and waits for subject id 2 on the exam path, but never picks a month. So the month parameter of the exam request is only checked against thisMonth() on the first load.

On the failure side, only specialAnalysisTellsWhenClassesCannotBeLoaded stops the server. It spells out the stop, the toast reset, the click, next() and the toast await inline. Quality, ability, homework and grade have no failure coverage at all. If one of them swallowed an error silently, or refused a month pick after a failed load, no test would notice.

I want to extend the existing tests where they already reach a screen, and add one failure test per remaining screen. I don't want a separate success test for every path, because openMenu() logs in and loads the member list each time. The ability, homework and grade screens are already open at the ends of the existing tests, and checks appended there cost nothing extra.

For the ability screen I append to the Job 103 test. I assert two tabs and the first tab's text "语文", as for quality. I select tab 1 and await subject id 2 on the last ability request. Then I reassign the existing before counter and pick month 10 through basic_ability_analyse_time_tv. Since the month is 0-based, 10 means November. The new ability request must carry "2026-11", subject id 2 and user id 11, and the field must show "2026-11". I deliberately use a different month from the quality pick ("2026-10"). That way the shown text can't pass just because some shared state leaked from the quality screen.

For homework, the ranged request gains checks for subjectId "1" and userId "11". Picking a range must keep the first tab's subject and this student. Then I assert two tabs, count requests, select tab 1, and await a new homework request whose subjectId is "2". I use awaitNewRequest rather than server.last here. The homework path already has two recorded requests, so counting first makes it unambiguous that the tab change produced the request.

For grade, after the maths tab wait, I count requests and pick month 9 through the same time field. I expect a new exam request with month "2026-10" and subjectId "2", and the field showing "2026-10". The subject assertion pins down that a month change does not reset the selected tab. The quality screen already has that check, but the exam screen does not.

The special success test currently ends with a single assertion on the month of the new courses request. I keep that assertion and add two more on the same request and screen. The classId stays "601", and the time field shows "2026-09". The picker is opened from basic_ability_analyse_choice_month_layout, so the shown text is worth checking separately from the request.

For the failures, I pull the special test's preamble into a helper. It opens the menu, stops the server, resets ShadowToast, clicks the given entry, takes the screen with next() and awaits a toast. Four new tests would otherwise repeat those six statements. The helper is generic over the screen type and bounded by AppCompatActivity, which the file already imports. That bound stays valid whether next() is declared over Activity or over AppCompatActivity. The special failure test then starts with a call to the helper. Its remaining checks stay exactly as they are: zero tabs, no courses request and the month "2026-09" still shown.

The four new failure tests need something to assert besides the toast. I don't know what a screen shows in its total fields when nothing has loaded. It may be empty or "合计：0". So I assert that the stub data's totals are not shown, which needs assertNotEquals from JUnit and one import. For quality that is "合计：5" and "合计：6". For ability it is "合计：7" and "合计：5", for homework "合计：12" and "合计：3", and for grade "合计：2" and "合计：1". The quality, ability and grade tests also pick a month after the failure and expect the field to show it, the same way the special failure test does. I leave homework out of that, because its picker is a range dialog rather than a month field.

Two edge cases matter. First, textIn returns null when a view is missing, and assertNotEquals against null would pass. A screen that lost its total views would therefore slip through. The month assertions that follow do not have that weakness, and the existing success tests assert the totals positively, so the views' presence is already pinned. Second, after a pick on a stopped server the reload fails again and may raise another toast. The helper only awaits the first toast and nothing waits for the second, so this is harmless.

One concrete example: picking year 2026, month 10 on the ability screen. Under the present lines no ability request after the first is examined, so a screen that ignored the picker would pass. Under the new lines, awaitNewRequest has to find an ability request recorded after the count, with month "2026-11". Another: selecting tab 1 on homework. Today nothing looks. Afterwards, a homework request with subjectId "1" would fail the assertion, and no new request at all would time out the await.

Two comments need mending. The file header says each statistics test starts with openMenu(), which stays true only through the helper, so I say so and describe the failure tests. The Job 104 summary now also mentions months for grade analysis. The class summary and the remaining method comments stay accurate.

The new tests should pin down several things. Tab selection changes subjectId on the ability, homework and exam paths. A month pick keeps the subject on ability and exam, and the student on ability. The homework range keeps subject and student. Special keeps class 601 across a month change. Every analysis screen raises a toast on a failed load, shows none of the stub totals, and still accepts a month where it has a month field.

@@ -2,7 +2,9 @@
  * Robolectric tests that log a teacher in against the stub server, open the first class member's
  * statistics menu and drive each analysis screen, checking the parameters of the requests it sends
  * and the totals it shows. Each statistics test starts with openMenu(), clicks one menu entry,
- * then gets the started activity with next() and reads requests the server recorded. Replies
+ * then gets the started activity with next() and reads requests the server recorded. The failure
+ * tests go through openWithServerDown(), which does the same after stopping the server and waits
+ * for the error toast before the screen is checked for what it still offers. Replies
  * arrive asynchronously, so texts are polled with await before being compared. Counting
  * server.requests() before an action and passing that count to awaitNewRequest keeps an older
  * request to the same path from matching. The image viewer test builds its activity directly from
@@ -50,6 +52,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,9 +132,26 @@
         assertEquals("11", abilityRequest.params.get("userId").getAsString());
         await("ability totals", () -> "合计：7".equals(textIn(ability, R.id.perfect_method_total_tv)));
         assertEquals("合计：5", textIn(ability, R.id.tool_total_total_tv));
-    }
-
-    /** Job 104: homework analysis for a picked date range and grade analysis, by subject. */
+
+        // The ability screen offers the same subject tabs, and selecting the second one asks for
+        // subject id 2.
+        assertEquals(2, tabs(ability).getTabCount());
+        assertEquals("语文", tabs(ability).getTabAt(0).getText().toString());
+        tabs(ability).getTabAt(1).select();
+        await("maths ability", () -> "2".equals(server.last("/api/v1/statistics/ability").params.get("subjectId").getAsString()));
+
+        // A month picked on the ability screen is sent with the selected subject and shown; month
+        // 10 is November, unlike the quality pick above.
+        before = server.requests().size();
+        pickMonth(ability, R.id.basic_ability_analyse_time_tv, 2026, 10);
+        StubServer.Recorded november = awaitNewRequest("/api/v1/statistics/ability", before);
+        assertEquals("2026-11", november.params.get("month").getAsString());
+        assertEquals("2", november.params.get("subjectId").getAsString());
+        assertEquals("11", november.params.get("userId").getAsString());
+        assertEquals("2026-11", textIn(ability, R.id.basic_ability_analyse_time_tv));
+    }
+
+    /** Job 104: homework analysis for a picked date range and grade analysis for a picked month, both by subject. */
     @Test
     public void viewsHomeworkAndGradeAnalysisBySubject() {
         StaticsAnalysisActivity menu = openMenu();
@@ -160,6 +180,16 @@
         StubServer.Recorded ranged = awaitNewRequest("/api/v1/statistics/homework", before);
         // The begin time is sent in the same 年月日 format the field shows, not as yyyy-MM.
         assertEquals("2026年10月01日", ranged.params.get("beginTime").getAsString());
+        // The picked range keeps the first subject and this student.
+        assertEquals("1", ranged.params.get("subjectId").getAsString());
+        assertEquals("11", ranged.params.get("userId").getAsString());
+
+        // The homework screen switches subject by tab like the other analysis screens; counting
+        // first keeps the two earlier homework requests from matching.
+        assertEquals(2, tabs(homework).getTabCount());
+        before = server.requests().size();
+        tabs(homework).getTabAt(1).select();
+        assertEquals("2", awaitNewRequest("/api/v1/statistics/homework", before).params.get("subjectId").getAsString());
 
         click(menu, R.id.statics_grade_nanlyse_view);
         GradeAnalyseActivity grade = next(menu, GradeAnalyseActivity.class);
@@ -173,6 +203,14 @@
         assertEquals("合计：1", textIn(grade, R.id.grade_defects_total_tv));
         tabs(grade).getTabAt(1).select();
         await("maths grades", () -> "2".equals(server.last("/api/v1/statistics/exam").params.get("subjectId").getAsString()));
+
+        // A month picked on the grade screen reloads the exam data for the selected subject.
+        before = server.requests().size();
+        pickMonth(grade, R.id.basic_ability_analyse_time_tv, 2026, 9);
+        StubServer.Recorded octoberExam = awaitNewRequest("/api/v1/statistics/exam", before);
+        assertEquals("2026-10", octoberExam.params.get("month").getAsString());
+        assertEquals("2", octoberExam.params.get("subjectId").getAsString());
+        assertEquals("2026-10", textIn(grade, R.id.basic_ability_analyse_time_tv));
     }
 
     /** Job 105: special-class analysis with one tab per class and a picked month. */
@@ -195,21 +233,19 @@
         // Month 8 is September; here the picker is opened from the choice layout rather than the
         // time text.
         pickMonth(special, R.id.basic_ability_analyse_choice_month_layout, 2026, 8);
-        assertEquals("2026-09", awaitNewRequest("/api/v1/statistics/courses", before).params.get("month").getAsString());
+        StubServer.Recorded september = awaitNewRequest("/api/v1/statistics/courses", before);
+        assertEquals("2026-09", september.params.get("month").getAsString());
+        // The month change keeps the class of the selected tab, and the picked month is shown.
+        assertEquals("601", september.params.get("classId").getAsString());
+        assertEquals("2026-09", textIn(special, R.id.basic_ability_analyse_time_tv));
     }
 
     /** Job 105 (failure): when the student's special classes can't be loaded the user is told, no tab is built and a month can still be picked. */
     @Test
     public void specialAnalysisTellsWhenClassesCannotBeLoaded() {
-        StaticsAnalysisActivity menu = openMenu();
-        // Stopping the server after login makes the class list request fail.
-        server.stop();
-        // Clearing earlier toasts ensures the await below only matches a toast raised by this
-        // failure.
-        ShadowToast.reset();
-        click(menu, R.id.statics_special_nanlyse_view);
-        SpecialAnalyseActivity special = next(menu, SpecialAnalyseActivity.class);
-        await("an error toast", () -> ShadowToast.getLatestToast() != null);
+        // The server is stopped after login, so the class list request fails; the error toast has
+        // already been shown when the screen is returned.
+        SpecialAnalyseActivity special = openWithServerDown(R.id.statics_special_nanlyse_view, SpecialAnalyseActivity.class);
         assertEquals(0, tabs(special).getTabCount());
         // Null means no courses request was ever recorded, since no class id was available.
         assertNull(server.last("/api/v1/statistics/courses"));
@@ -217,6 +253,46 @@
         pickMonth(special, R.id.basic_ability_analyse_choice_month_layout, 2026, 8);
         // The picked month is still shown even though no class tab exists.
         assertEquals("2026-09", textIn(special, R.id.basic_ability_analyse_time_tv));
+    }
+
+    /** Job 103 (failure): when the quality analysis can't be loaded the user is told, no total from the server is shown and a month can still be picked. */
+    @Test
+    public void qualityAnalysisTellsWhenItCannotBeLoaded() {
+        BasicQualityAnalyseActivity quality = openWithServerDown(R.id.statics_basic_quality_nanlyse_view, BasicQualityAnalyseActivity.class);
+        // The stub data's totals only arrive with a reply, so none of them may be shown.
+        assertNotEquals("合计：5", textIn(quality, R.id.perfect_quality_total_tv));
+        assertNotEquals("合计：6", textIn(quality, R.id.quality_total_total_tv));
+        // The picked month is still shown even though its reload fails as well.
+        pickMonth(quality, R.id.basic_ability_analyse_time_tv, 2026, 9);
+        assertEquals("2026-10", textIn(quality, R.id.basic_ability_analyse_time_tv));
+    }
+
+    /** Job 103 (failure): when the ability analysis can't be loaded the user is told, no total from the server is shown and a month can still be picked. */
+    @Test
+    public void abilityAnalysisTellsWhenItCannotBeLoaded() {
+        BasicAbilityAnalyseActivity ability = openWithServerDown(R.id.statics_basic_ability_nanlyse_view, BasicAbilityAnalyseActivity.class);
+        assertNotEquals("合计：7", textIn(ability, R.id.perfect_method_total_tv));
+        assertNotEquals("合计：5", textIn(ability, R.id.tool_total_total_tv));
+        pickMonth(ability, R.id.basic_ability_analyse_time_tv, 2026, 10);
+        assertEquals("2026-11", textIn(ability, R.id.basic_ability_analyse_time_tv));
+    }
+
+    /** Job 104 (failure): when the homework analysis can't be loaded the user is told and no total from the server is shown. */
+    @Test
+    public void homeworkAnalysisTellsWhenItCannotBeLoaded() {
+        HomeworkAnalyseActivity homework = openWithServerDown(R.id.statics_homework_nanlyse_view, HomeworkAnalyseActivity.class);
+        assertNotEquals("合计：12", textIn(homework, R.id.completion_status_total_tv));
+        assertNotEquals("合计：3", textIn(homework, R.id.check_rank_tv));
+    }
+
+    /** Job 104 (failure): when the grade analysis can't be loaded the user is told, no total from the server is shown and a month can still be picked. */
+    @Test
+    public void gradeAnalysisTellsWhenItCannotBeLoaded() {
+        GradeAnalyseActivity grade = openWithServerDown(R.id.statics_grade_nanlyse_view, GradeAnalyseActivity.class);
+        assertNotEquals("合计：2", textIn(grade, R.id.grade_score_total_tv));
+        assertNotEquals("合计：1", textIn(grade, R.id.grade_defects_total_tv));
+        pickMonth(grade, R.id.basic_ability_analyse_time_tv, 2026, 9);
+        assertEquals("2026-10", textIn(grade, R.id.basic_ability_analyse_time_tv));
     }
 
     /** ImageViewPagerActivity: read-only images open at the given position and swipe on; no delete. */
@@ -272,6 +348,23 @@
         return next(members, StaticsAnalysisActivity.class);
     }
 
+    /**
+     * Opens the menu, stops the server so the screen's requests fail, clicks the given entry and
+     * waits for the error toast, then returns the started screen.
+     */
+    private <T extends AppCompatActivity> T openWithServerDown(int entry, Class<T> type) {
+        StaticsAnalysisActivity menu = openMenu();
+        // Stopping the server after login makes the screen's first load fail.
+        server.stop();
+        // Clearing earlier toasts ensures the await below only matches a toast raised by this
+        // failure.
+        ShadowToast.reset();
+        click(menu, entry);
+        T screen = next(menu, type);
+        await("an error toast", () -> ShadowToast.getLatestToast() != null);
+        return screen;
+    }
+
     /** Opens the month picker through the given view and picks the month (0-based). */
     private void pickMonth(Activity activity, int id, int year, int month) {
         // Idling after the click lets the picker dialog show, so it becomes the latest dialog.
